Reloading this cache for one external system throws away and rereads the whole MAXEXTSYSTEM table, whatever key is passed. The keyed reload should reread only the named system's row and leave every other entry alone. If that row no longer exists, the system should stop being found. A keyed reload and a full reload running at the same time must not overwrite each other's result. A reload with no key, or with a null key, should still reload everything. Lookups, enabled checks and the cache name stay as they are today.

Today the cache keeps one volatile map from external system name to ExtSystemInfo. `init` fills a fresh ConcurrentHashMap from a single select over MAXEXTSYSTEM and then assigns it to `systems`. Both reload methods just call `init`. The comment in `reload(String key)` says so plainly: it reloads every system, whatever the key. So the key that `MaximoCache` gives us is thrown away. Changing the endpoint of one system costs a full table read and a new object for every row.

This is a gap in the cache's own job, not a style point. A keyed reload exists so that one changed record can be refreshed on its own. The server probably routes per-record invalidations through `reload(String)`, while the application set at least calls `reloadMaximoCache` with the cache name for a full refresh. I want the keyed path to do what its signature promises and leave the full path untouched.

The plan is this. `reload(key)` runs the same column list with a `where extsysname = ?` filter as a prepared statement. It reads at most one row, copies the current map into a new ConcurrentHashMap, removes the old entry for the key, puts the new one if a row came back, and swaps the copy into `systems`. This keeps the file's rule that readers only ever see a complete map through the volatile field. I could update the live ConcurrentHashMap in place instead, since it allows concurrent puts. But then the map that `init` publishes would no longer be immutable after publication, and the header comment's "filled and then swapped" promise would quietly become only half true. Copying a map of external systems is cheap; there are usually a handful of rows.

The column list now appears in two queries, so I lift it into a `SELECT` constant. Building an ExtSystemInfo from a row moves into a small private static `readRow(ResultSet)`. Both loads then map columns to constructor arguments in exactly one place. The ENABLED rule stays word for word: only 1 counts as enabled, and 0 or NULL give false. The comment stating it moves with the code.

Once there are two writers, a race appears that the single-writer code never had. Suppose a keyed reload copies the map, then a full `init` publishes a new table, then the keyed reload swaps in its copy. The full load's changes to every other system are lost. To stop that I add a private `loadLock`. `init` runs its whole load-and-swap under it, and `reload(key)` does its read, copy and swap under it too. Java monitors are reentrant, so `reload(key)` can still call `init` from inside the lock when it needs a full load. I don't use `synchronized` on the methods, because `getInstance` already synchronises on the class, and an instance-level lock object keeps the two concerns apart.

Readers are not blocked by the lock. `getExtSystemInfo`, `isExtSystemEnabled` and `isAnyExtSystemEnabled` still read `systems` through the volatile field, with no locking once the first load has happened. The first-use path in `systems()` gets a second null check inside the lock. Two threads that both see null on a cold cache will then not both read the whole table. The second one waits and finds the map already there. If the first load throws, `systems` stays null, and the next lookup tries again as it does now.

There are edge cases to settle. A null key keeps meaning a full reload. The old code reloaded everything for any key, null included, and `ConcurrentHashMap.remove(null)` would throw anyway, so null goes straight to `init`. If a keyed reload arrives before anything has been loaded, there is no map to patch, so it does a full `init` as well. That gives the same state a first lookup would have produced. If the row is gone, `info` stays null. The key is removed from the copy, so `getExtSystemInfo` returns null and `isExtSystemEnabled` returns false for it. Leaving a stale entry would let PublishChannel and ExitProcessor go on treating a deleted system as enabled.

Case needs care. Keys here are case-sensitive, and the comment saying so stays. On a database whose collation compares case-insensitively, the `where` clause could match a row whose stored name differs in case from the key. So I remove the entry under the key that was passed, and put the new entry under the name read from column 1, the same value `init` uses as the key. The map then holds what a full load would have produced for that row.

Here is one example. Say MAXEXTSYSTEM holds EXTA, enabled 1, and EXTB, enabled 0. Someone disables EXTA and then `reload("EXTA")` is called. Today that runs the unfiltered select, builds two new ExtSystemInfo objects and swaps in a fresh two-entry map. Afterwards `isExtSystemEnabled("EXTA")` is false, and EXTB's entry is a new object with the same values. With the change, the query returns only the EXTA row with enabled 0. The copy keeps the existing EXTB object, replaces EXTA, and `isExtSystemEnabled("EXTA")` is false. The visible answers are the same, and only one row was read.

A second example: EXTB's row has been deleted and `reload("EXTB")` is called. Today the full reload builds a map without EXTB. With the change, the filtered query returns nothing, the key is removed from the copy, and `getExtSystemInfo("EXTB")` returns null just as before. Callers that dereference the result without a null check, such as the queue name lookups in the JMS code, behave exactly as they would after a full reload today.

Error handling follows `init`. Both SQLException and RemoteException become `MXSystemException("system", "sql", e)`. Since the swap happens only after a successful read, a failed keyed reload leaves the earlier map in place, as the existing comment promises for a failed full load. The connection, the statement and the result set are all closed by try-with-resources, the same way `init` handles its own resources.

What stays the same: `getName` still returns "EXTSYSTEM", `getInstance` still registers the singleton, and `reload()` still calls `init`. Every lookup method keeps its signature and results. The header comment currently says the table is "rebuilt in full on every reload". That is no longer true, so it now says a reload without a key rebuilds everything and a keyed reload rereads one row. The only new import is `java.sql.PreparedStatement`.

A test should pin down four things. First, a keyed reload changes only the named entry: the other entries stay the very same objects. Second, a keyed reload for a deleted row makes the lookup return null. Third, `reload(null)` and a keyed reload on a never-loaded cache both end with the full table loaded. Fourth, a failing keyed query leaves the earlier map and its answers unchanged. A concurrency test that interleaves a full and a keyed reload should show the final map contains both results.

@@ -1,6 +1,7 @@
 /*
  * Holds each row of MAXEXTSYSTEM as an ExtSystemInfo keyed by the exact system name. The table is
- * loaded on the first lookup and rebuilt in full on every reload. The singleton registers itself
+ * loaded on the first lookup and rebuilt in full on a reload without a key, while a reload for one
+ * system rereads only that system's row. The singleton registers itself
  * with the server's cache registry when it is first requested, under the key that getName returns.
  * A new map is filled and then swapped into the volatile field, so readers never see a half-loaded
  * table.
@@ -9,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,8 +28,11 @@
 public class ExtSystemCache implements MaximoCache
 {
 	private static final String NAME = "EXTSYSTEM";
+	private static final String SELECT = "select extsysname, enabled, endpointname, outseqqueuename, inseqqueuename, incontqueuename, bidiconfig, jmsmsgencoding from maxextsystem";
 	private static ExtSystemCache instance;
 	private volatile Map<String, ExtSystemInfo> systems;
+	// Held by every load, so that a full load and a load of one system never overwrite each other.
+	private final Object loadLock = new Object();
 
 	/**
 	 * The cache, registered with the server on first use.
@@ -59,21 +64,22 @@
 	public void init() throws MXException
 	{
 		// Keys here are case-sensitive, unlike those of the enterprise-service cache.
-		Map<String, ExtSystemInfo> loaded = new ConcurrentHashMap<String, ExtSystemInfo>();
-		try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("select extsysname, enabled, endpointname, outseqqueuename, inseqqueuename, incontqueuename, bidiconfig, jmsmsgencoding from maxextsystem"))
+		synchronized (loadLock)
 		{
-			// Only an ENABLED value of 1 counts as enabled; 0 and NULL both give false.
-			while (rs.next())
-				loaded.put(rs.getString(1), new ExtSystemInfo(rs.getString(1), rs.getInt(2) == 1, rs.getString(3), rs.getString(4), rs.getString(5),
-					rs.getString(6), rs.getString(7), rs.getString(8)));
+			Map<String, ExtSystemInfo> loaded = new ConcurrentHashMap<String, ExtSystemInfo>();
+			try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(SELECT))
+			{
+				while (rs.next())
+					loaded.put(rs.getString(1), readRow(rs));
+			}
+			catch (SQLException | RemoteException e)
+			{
+				// A failed load leaves the earlier map in place.
+				throw new MXSystemException("system", "sql", e);
+			}
+			systems = loaded;
 		}
-		catch (SQLException | RemoteException e)
-		{
-			// A failed load leaves the earlier map in place.
-			throw new MXSystemException("system", "sql", e);
-		}
-		systems = loaded;
 	}
 
 	@Override
@@ -85,8 +91,56 @@
 	@Override
 	public void reload(String key) throws MXException
 	{
-		// Reloads every system, whatever the key.
-		init();
+		// A null key, or a table that has not been loaded yet, gives a full load.
+		if (key == null)
+		{
+			init();
+			return;
+		}
+		synchronized (loadLock)
+		{
+			if (systems == null)
+			{
+				init();
+				return;
+			}
+			String name = null;
+			ExtSystemInfo info = null;
+			try (Connection conn = MXServer.getMXServer().getDBManager().getSystemConnection();
+				PreparedStatement ps = conn.prepareStatement(SELECT + " where extsysname = ?"))
+			{
+				ps.setString(1, key);
+				try (ResultSet rs = ps.executeQuery())
+				{
+					if (rs.next())
+					{
+						name = rs.getString(1);
+						info = readRow(rs);
+					}
+				}
+			}
+			catch (SQLException | RemoteException e)
+			{
+				// A failed load leaves the earlier map in place.
+				throw new MXSystemException("system", "sql", e);
+			}
+			// The old entry goes even when the row is gone, so a deleted system is no longer found.
+			Map<String, ExtSystemInfo> updated = new ConcurrentHashMap<String, ExtSystemInfo>(systems);
+			updated.remove(key);
+			if (info != null)
+				updated.put(name, info);
+			systems = updated;
+		}
+	}
+
+	/**
+	 * The external system of the current row of a query over the columns of SELECT.
+	 */
+	private static ExtSystemInfo readRow(ResultSet rs) throws SQLException
+	{
+		// Only an ENABLED value of 1 counts as enabled; 0 and NULL both give false.
+		return new ExtSystemInfo(rs.getString(1), rs.getInt(2) == 1, rs.getString(3), rs.getString(4), rs.getString(5),
+			rs.getString(6), rs.getString(7), rs.getString(8));
 	}
 
 	/**
@@ -95,7 +149,12 @@
 	private Map<String, ExtSystemInfo> systems() throws MXException
 	{
 		if (systems == null)
-			init();
+			synchronized (loadLock)
+			{
+				// Another thread may have finished the first load while this one waited.
+				if (systems == null)
+					init();
+			}
 		return systems;
 	}
 
